The trips list always writes an entry for every trip it is handed. Screens that only want a short preview, such as the latest few trips above a "see all" link, have to cut the list down themselves before building the content. If they forget, a long trip history gets written in full. The trips content should accept an optional upper bound on how many trip entries it writes. Existing callers that pass no bound must keep today's output exactly. The title and the empty-state markers must behave as they do now.

Today `invoke` writes the optional title entry, then an `EmptyTripsMarker` entry when `trips` is null or empty, and then walks the whole of `trips`. For each element it builds one `TripItemWriter` and writes it under the trip's id. Nothing in the class can stop that walk early. The number of trip entries always equals the size of the list. A caller that wants a preview has to slice the list before it builds a `TripsRequest`, and every such caller repeats that slicing.

The class already carries all the per-list settings that the item writers share: flags, callbacks, `retryPolicy`, `startTime` and `footer`. A cap on the entry count is another per-list setting, so it fits as a field beside them. I add `public final int maxTrips`. I also add a second constructor that takes everything the current one takes plus `maxTrips` as the last argument. The existing fifteen-argument constructor keeps its exact signature and delegates to the new one with 0. Anyone constructing the class today compiles unchanged and gets no cap.

I want 0 or any negative value to mean "no cap", so the delegating constructor can pass 0 and the check stays a single `maxTrips > 0`. I considered `Integer.MAX_VALUE` as the default. It would also work, but it makes a zero cap mean "write nothing". That would leave a non-empty list with no trip entries and no empty-state marker either, a blank list that no current caller can produce. Treating non-positive as unlimited keeps that state unreachable. Whenever trips are written under a cap, at least one entry appears.

The cap must not touch the title or the empty-state logic. The markers are still chosen only from whether `trips` is null or empty. A positive cap on a non-empty list still leaves at least one trip entry, so the display is never blank. Title, markers and entry ids stay exactly as they are. Only the loop changes.

The cheapest way to stop is to count the entries written and break out of the enhanced for loop once the count reaches the cap. The check comes at the top of each iteration, before `trip.getTripId()` or the `TripItemWriter` is built, so nothing is constructed for trips that are dropped. I keep the enhanced for loop over `(List<TripInfo>)trips` rather than switching to `subList`. A sublist view would add a second code path and another view object for no gain. Iterating and breaking keeps the order and the single cast the method already relies on.

There is one behavioural detail to note. The comment above the loop says the cast throws `ClassCastException` at the first element that is not a `TripInfo`. With a cap, the first element past the cap is still read from the iterator as `TripInfo` before the check breaks the loop, but no later element is. A stray element more than one place beyond the cap therefore no longer throws. I reword that comment so it says the exception comes only from elements reached, which include the first one past the cap. The header comment says "the constructor only stores its arguments" and "one TripItemWriter per trip", and the class comment says "one item per trip". All of these become inaccurate, so I amend them to mention the constructors and the positive cap.

Two examples show the effect. Take a list of five trips with ids a through e, no title, and the old constructor. Before and after, the writer receives five entries keyed a, b, c, d, e with entry id -186031804, because the delegating constructor passes 0 and the check never fires. Take the same list through the new constructor with `maxTrips` 3. Today the equivalent call would write all five. With the cap it writes entries keyed a, b and c, and then the loop breaks after d is read but before its entry is built. With `maxTrips` 3 and an empty list, the writer still gets the single marker entry 263173261 built with byte 1, as today. With a null list it still gets 382679652 with byte 0.

The `TripItemWriter` arguments do not change. Each written entry still gets the same label, callbacks, retry state, flags, the `startTime` read once at the top, and the footer. The cap only decides how many of them exist. The return value stays `EmptyValue.INSTANCE`.

A test should build a `TripsRequest` over a list longer than the cap and record the keys handed to the `ChunkWriter`. It should assert that exactly the first `maxTrips` ids appear, in list order. A second case should pin that `maxTrips` 0, a negative value and the old constructor all write every trip. A third should check that a cap never adds or removes the empty-state markers for null and empty lists. A last case could put a non-`TripInfo` element two or more places after the cap and confirm it is skipped without an exception, since the reworded comment now promises that.

@@ -1,8 +1,9 @@
 /*
  * Runs as a callback on a ChunkWriter scope, writing the title entry first, then any empty-state
- * marker, then the trip entries. The constructor only stores its arguments. invoke passes most of
+ * marker, then the trip entries. The constructors only store their arguments. invoke passes most of
  * them unchanged into one TripItemWriter per trip, so every trip entry shares the same callbacks,
- * retry state, flags and footer. invoke always returns EmptyValue.INSTANCE.
+ * retry state, flags and footer. When maxTrips is positive, only the first maxTrips trips get an
+ * entry. invoke always returns EmptyValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 // Builds the trips list content: an optional title item, an empty-state item when
-// the list is missing (null) or empty, and one item per trip keyed by its trip id.
+// the list is missing (null) or empty, and one item per trip keyed by its trip id,
+// stopping after maxTrips items when that cap is positive.
 public final class TripsRequest implements ActionCallback {
    public final ActionCallback onCancel;
    public final long startTime;
@@ -28,7 +30,13 @@
    public final boolean isEnabled;
    public final MutableState retryPolicy;
    public final String subtitle;
+   // Upper bound on the number of trip entries written; zero or a negative value means no cap.
+   public final int maxTrips;
    public TripsRequest(String title, List trips, long startTime, String label, ActionCallback onSuccess, String subtitle, ActionCallback onFailure, ActionCallback onCancel, MutableState retryPolicy, boolean isEnabled, boolean isVisible, boolean isExpanded, boolean isLoading, ActionCallback onComplete, String footer) {
+      this(title, trips, startTime, label, onSuccess, subtitle, onFailure, onCancel, retryPolicy, isEnabled, isVisible, isExpanded, isLoading, onComplete, footer, 0);
+   }
+
+   public TripsRequest(String title, List trips, long startTime, String label, ActionCallback onSuccess, String subtitle, ActionCallback onFailure, ActionCallback onCancel, MutableState retryPolicy, boolean isEnabled, boolean isVisible, boolean isExpanded, boolean isLoading, ActionCallback onComplete, String footer, int maxTrips) {
       this.title = title;
       this.trips = trips;
       this.startTime = startTime;
@@ -44,6 +52,7 @@
       this.isLoading = isLoading;
       this.onComplete = onComplete;
       this.footer = footer;
+      this.maxTrips = maxTrips;
    }
 
    @Override
@@ -66,14 +75,21 @@
       }
 
       if (trips != null) {
-         // The cast fails with ClassCastException at the first element that is not a TripInfo;
-         // each trip's id becomes its entry key.
+         // The cast fails with ClassCastException at the first element reached that is not a
+         // TripInfo; elements past a positive maxTrips are never reached. Each trip's id becomes
+         // its entry key.
+         int written = 0;
          for (TripInfo trip : (List<TripInfo>)trips) {
+            if (this.maxTrips > 0 && written >= this.maxTrips) {
+               break;
+            }
+
             String tripId = trip.getTripId();
             // startTime is the value read once above, the same one given to the empty-state
             // markers.
             TripItemWriter item = new TripItemWriter(trip, this.label, this.onSuccess, this.subtitle, this.onFailure, this.onCancel, this.retryPolicy, this.isEnabled, this.isVisible, this.isExpanded, this.isLoading, startTime, this.onComplete, this.footer);
             writer.write(tripId, new ChunkEntry(-186031804, true, item));
+            written++;
          }
       }
 
